A single location config template can be applied to config groups, but applying several templates at once only accepts individual switches. Someone who manages controllers by group has to pick every member by hand, and the groups never record the templates.

Let the bulk apply take config groups too. When the request carries `applyTo=configGroups`, the groups in `configGroupIds` decide the targets and `instanceContainerIds` is ignored. Each group records every selected template, and a switch that belongs to several groups is targeted once. Selecting no group shows the usual selection alert. Any other `applyTo` value, or none, keeps working as today.

The bulk handler, `executeApplyTemplatesAction`, knows one kind of target. It reads `instanceContainerIds`, requires at least one value there and at least one `templateId`, parses the ids, loads them as `Switch` objects through `getPartitionObjectsByIds`, and hands the templates and switches to `applyTemplates`. Nothing in that path looks at config groups, so a request that names only groups ends in the generic-select alert as if nothing had been chosen.

The single-template path already deals with groups. It collects group members into `switchList`, copying the first group's members as they are and adding later ones only if `contains` says they are new. So the idea of a group as a target exists here, along with a rule for overlapping membership. The bulk path simply never got either, and the need grows with the number of templates, because that is when picking members by hand is most tedious.

I use `applyTo` with the value `configGroups`, and `configGroupIds` for the ids. These are probably the same words the single-template request uses, which I would confirm against the page that submits the form. Guessing the mode from whichever id parameter happens to be present would be looser: a form that submits both would be ambiguous. With an explicit `applyTo`, exactly one id parameter counts, and a null or unknown value means switches, which is the behaviour of today.

Since only one parameter counts per request, the handler can choose the parameter name once and leave the rest of the front half alone. The emptiness check and the parsing loop then cover both kinds of id without a second copy. The variable names `switchGroupIdStrings` and `switchGroupIds` stay, as they are vague enough to hold either kind, but the comments beside them that speak only of switches have to mention config groups as well.

After parsing, the two modes split. For switches the call to `getPartitionObjectsByIds` with `Switch.class` is the same as now. For groups I load `ConfigGroup` objects through the same helper, so the partition scoping is shared and an id that finds no group in the partition is dropped, as already happens for switches. Each selected template is then attached to each group through `GroupingService`, and the group's members go into the list passed to `applyTemplates`. Attaching comes before applying, so a group records the template even if the apply on one of its switches fails.

The merging rule is worth sharing, not writing twice. I move it into a small private method, `addDistinctSwitches`, and call it from both places. I keep the branch for an empty list, although a plain loop with `contains` looks simpler: that loop would also drop repeats inside the first group's own list, a slight change to the single-template path that nobody asked for. The order of first appearance is kept as well.

Take `templateId=11` and `templateId=12` with `applyTo=configGroups`, `configGroupIds=5` and `configGroupIds=6`, where group 5 holds s1 and s2 and group 6 holds s2 and s3. Under the present lines `instanceContainerIds` is null, so the condition is true and the alert is set. Under the new lines both ids parse, both groups load, four attachments are made, and `switchGroups` becomes s1, s2, s3. `applyTemplates` then runs once, with s2 in the list a single time. The equality that `contains` relies on is that of `Switch`, exactly as in the single-template path.

A request with `instanceContainerIds=7` and no `applyTo` loads switch 7 both before and after. One combination does change: `applyTo=configGroups` with `instanceContainerIds=7` and no `configGroupIds`. Today `applyTo` is ignored and the templates go to switch 7; afterwards the alert appears. I think that is right, because applying to switches when the request says groups would be misleading, but the bulk page should be checked in case it already sends that value. A group with no members, or ids that find no groups, leaves `switchGroups` empty, and that empty list goes to `applyTemplates` just as unresolvable switch ids do now.

A subclass, `LocationConfigTemplateGeneralAction`, extends this action and declares its own `executeApplyTemplateAction` with the same parameters. No public signature changes, so it still compiles. The new method is private and cannot clash with anything it defines. What still has to be checked is that `addTemplateToConfigGroup` tolerates several calls in a row on the same loaded group, since the bulk path makes one call per template.

Tests should pin the overlapping-group case: one attachment per template and group pair, and s1, s2, s3 passed to `applyTemplates` in that order. They should also cover the alert when `configGroupIds` is missing, an unresolvable group id being skipped, and a switch request with `applyTo` absent behaving as before. For the single-template path, one case with two overlapping groups is enough to show that the shared merging gives the same switch list.

@@ -278,21 +278,7 @@
 
 				// remove duplicate switches when a switch is part of more than
 				// on config group
-				if (switchList.size() == 0) {
-					// The first group's members are copied as they are; members of later groups
-					// are added only if the list does not already contain them. For example,
-					// groups {s1,s2} and {s2,s3} yield [s1,s2,s3], so s2 receives the template
-					// once.
-					switchList.addAll(members);
-				} else {
-					Iterator itr = members.iterator();
-					while (itr.hasNext()) {
-						Switch mbr = (Switch) itr.next();
-						if (!switchList.contains(mbr)) {
-							switchList.add(mbr);
-						}
-					}
-				}
+				addDistinctSwitches(switchList, members);
 			}
 
 			// Switch ids follow the order in which each switch first appeared across the groups.
@@ -819,7 +805,8 @@
 	
 	/**
 	 * Applies several templates to several switches in one configuration service call and shows
-	 * the returned list of results.
+	 * the returned list of results. The switches are either the members of the selected config
+	 * groups (applyTo=configGroups) or the ids in instanceContainerIds.
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -833,12 +820,18 @@
 		// need alert
 		String[] templateIds = request.getParameterValues("templateId");
 
+		// Any applyTo other than "configGroups", including null, selects switches directly.
+		String applyTo = request.getParameter("applyTo");
+		boolean applyToGroups = applyTo != null
+				&& applyTo.equals("configGroups");
+
 		// Controller Group Alert
 		String[] switchGroupIdStrings = request
-				.getParameterValues("instanceContainerIds");
-
-		// Both at least one template id and at least one switch id are required; otherwise the
-		// generic-select alert is shown.
+				.getParameterValues(applyToGroups ? "configGroupIds"
+						: "instanceContainerIds");
+
+		// Both at least one template id and at least one switch or config group id are required;
+		// otherwise the generic-select alert is shown.
 		if (switchGroupIdStrings == null || switchGroupIdStrings.length == 0
 				|| templateIds == null || templateIds.length == 0) {
 			request.setAttribute("Message", super.getStringResource(
@@ -859,7 +852,7 @@
 		List templateList = getPartitionObjectsByIds(
 				LocationConfigTemplate.class, templateId_long, request);
 
-		// retrieve the switches by ID- then pass them to the apply
+		// retrieve the switches or config groups by ID- then pass the switches to the apply
 		// templates method
 
 		long[] switchGroupIds = new long[switchGroupIdStrings.length];
@@ -868,8 +861,25 @@
 			switchGroupIds[i] = Long.parseLong(switchGroupIdStrings[i]);
 		}
 
-		List switchGroups = getPartitionObjectsByIds(
-				Switch.class, switchGroupIds, request);
+		List switchGroups;
+		if (applyToGroups) {
+			// Every group records all the templates before they are applied to its members.
+			switchGroups = new ArrayList();
+			List configGroups = getPartitionObjectsByIds(
+					ConfigGroup.class, switchGroupIds, request);
+			for (int i = 0; i < configGroups.size(); i++) {
+				ConfigGroup configGroup = (ConfigGroup) configGroups.get(i);
+				for (int j = 0; j < templateList.size(); j++) {
+					GroupingService.getInstance().addTemplateToConfigGroup(
+							configGroup,
+							(LocationConfigTemplate) templateList.get(j));
+				}
+				addDistinctSwitches(switchGroups, configGroup.getSwitches());
+			}
+		} else {
+			switchGroups = getPartitionObjectsByIds(
+					Switch.class, switchGroupIds, request);
+		}
 
 		List result = getConfigService().applyTemplates(templateList,
 				switchGroups);
@@ -1083,6 +1093,22 @@
 	}
 
 	/**
+	 * Adds the members of one config group to switchList. An empty list takes them as they are;
+	 * otherwise only new ones are added, so groups {s1,s2} and {s2,s3} yield [s1,s2,s3].
+	 */
+	private void addDistinctSwitches(List switchList, List members) {
+		if (switchList.size() == 0) {
+			switchList.addAll(members);
+		} else {
+			for (Object mbr : members) {
+				if (!switchList.contains(mbr)) {
+					switchList.add(mbr);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks each id up in the current partition, in order, skipping ids that return null;
 	 * duplicate ids give duplicate entries, and an empty array gives an empty list.
 	 */
